When a continue-watching card comes out wrong on a TV, the log gives nothing to go on. A model with no thumbnail address or title, or with an impossible watch percentage, is bound silently, and a non-stub model without a proper video payload crashes without saying which card was involved. Please make the presenter report these cases in the system log, and let us trace binds and unbinds per card when debug logging is turned on. Cards must look and fail exactly as they do now, and titles and thumbnail addresses should stay out of the log.

The presenter binds whatever the model carries and says nothing about it. In the non-stub path it casts localModel.mModel to LastWatchedVideo, asks it for a thumbnail address and hands the result straight to ImageFetcher, then passes the title to the card. None of these steps leaves a trace. If the address is empty, the likely outcome is a poster without a picture, and nobody reading the log can tell whether the data was bad or the image load failed.

The payload is the sharper case. The comment above the cast says a non-stub model must carry a LastWatchedVideo, but nothing records a breach of that rule. A null payload passes the cast, because casting null is legal, and the failure comes one line later at getThumbUrl as a plain NullPointerException. A payload of another type fails at the cast itself. Neither exception says which card was being bound. BlocksFragment registers this presenter for LocalLastWatchedModel, so such a model can arrive from a screen that mixes several kinds of content.

I want the diagnostics to observe and never to intervene. So the payload check logs an error and then lets execution reach the same cast and the same first read as today. Skipping the bind or falling back to the stub would be tempting, but that would hide a broken model behind a placeholder and change what callers get. Logging just before the failure keeps the exception and its type, and puts the useful line directly above the stack trace.

The levels follow from how often each message should matter. A wrong payload is an error, since a crash follows it. A missing address, a missing title or a percentage outside 0 to 100 is a warning, since the bind goes on. The ordinary bind and unbind lines are only useful while chasing a recycling problem, so they sit behind Log.isLoggable at debug level. The platform default threshold is info, so they stay quiet and build no strings until someone raises the level for this tag. The tag has 22 characters, within the 23 that older platform versions enforce in isLoggable by throwing.

Each message needs something that ties it to a card. The title would be the obvious choice, but together with the thumbnail address it amounts to a viewing history, and I do not want that in a device log. I use the identity hash of the view in hexadecimal instead. It says nothing about the content, and it fits recycling well: an unbind followed by a later bind on the same view carries the same value. The price is that a warning does not name the film, so finding the record still means looking at the data behind that row. I accept that.

Take a non-stub, enabled model with an empty thumbnail address, an ordinary title and a whole-number watch percentage of 130, on a view whose hash is 1a2b3c. Under the present lines the log stays empty. Under the new ones it gets "No thumbnail url, card=1a2b3c" and "Watch percent out of range: 130, card=1a2b3c", and at debug level also "Bound card=1a2b3c, stub=false, enabled=true". With a null payload the present lines give only the NullPointerException; the new ones first write "Non-stub card has no LastWatchedVideo, card=1a2b3c, payload=null", and then the same exception follows.

The edges are simple. Percentages of 0 and 100 are legitimate for an unwatched and a finished video, so the comparisons are strict and both pass without a warning. A null address and an empty one are treated alike through TextUtils.isEmpty, and the same goes for the title. Stub cards never reach the data checks, because those sit in the branch that reads the video; they only appear in the debug unbind line and the debug bind summary, which runs after the enabled state is set for both branches. A card with bad data warns again each time it is rebound, which I find acceptable because healthy data produces no warnings at all.

One assumption remains to be checked: the title check calls getContentTitle once more than the bind itself does. It is probably a plain accessor, so the extra call should have no effect on the card. The range check likewise takes watch_percent to be on a scale of 0 to 100, as its name suggests.

A test should pin down that a model with a title, an address and a percentage of 0 or 100 yields no warning, that each gap yields exactly its own message, and that values of -1 and 101 are both reported. It should also assert that a null payload still throws NullPointerException after the error line, and that no message contains the title or the address.

@@ -8,6 +8,8 @@
 package ru.valvonex.client.tv.redesign.ui.components.presenter.myivi;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import ru.valvonex.client.appivi.R;
@@ -23,6 +25,11 @@
 import ru.valvonex.utils.ViewUtils;
 
 public final class ContinueWatchViewPresenter extends BaseCardPresenter {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "ContinueWatchPresenter";
 
     /**
      * Resolves the subtitle, footer and viewed-label strings for every bind.
@@ -43,6 +50,10 @@
     @Override
     public void onUnbindViewHolder(ViewGroup view) {
         ((BroadPosterThumbCardView)view).unbind();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + describeCard(view));
+        }
     }
 
     @Override
@@ -65,8 +76,15 @@
             // The payload is cast to LastWatchedVideo, so a non-stub model must carry one. The
             // thumbnail path segment is handed to the model, which builds the URL that
             // ImageFetcher loads into the poster image view.
+            if (!(localModel.mModel instanceof LastWatchedVideo)) {
+                // Only recorded here: the cast or the first read below still fails as usual.
+                Log.e(TAG, "Non-stub card has no LastWatchedVideo, " + describeCard(view) + ", payload="
+                        + (localModel.mModel == null ? "null" : localModel.mModel.getClass().getName()));
+            }
+
             final LastWatchedVideo lastWatchedVideo = (LastWatchedVideo)localModel.mModel;
             final String url = lastWatchedVideo.getThumbUrl("/640x360/");
+            logDataGaps(lastWatchedVideo, url, view);
             ImageFetcher.getInstance().loadImage(url, new ApplyImageToViewCallback(((UikitItemBroadPosterThumbBinding)viewHolder.mBinding).posterBlock.getImageView()));
 
             viewHolder.setTitle(lastWatchedVideo.getContentTitle());
@@ -78,5 +96,35 @@
 
         // Set after both branches, so stub cards also take the model's enabled state.
         viewHolder.setEnabled(localModel.mIsEnabled);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeCard(view) + ", stub=" + localModel.mIsStub
+                    + ", enabled=" + localModel.mIsEnabled);
+        }
+    }
+
+    /**
+     * Warns about video data that leaves a card visibly incomplete. Titles and urls are not
+     * written out, because they would reveal what the user watches.
+     */
+    private static void logDataGaps(LastWatchedVideo video, String url, ViewGroup view) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No thumbnail url, " + describeCard(view));
+        }
+
+        if (TextUtils.isEmpty(video.getContentTitle())) {
+            Log.w(TAG, "No content title, " + describeCard(view));
+        }
+
+        if (video.watch_percent < 0 || video.watch_percent > 100) {
+            Log.w(TAG, "Watch percent out of range: " + video.watch_percent + ", " + describeCard(view));
+        }
+    }
+
+    /**
+     * Identifies the view rather than its content, so a recycled card can be followed in the log.
+     */
+    private static String describeCard(ViewGroup view) {
+        return "card=" + Integer.toHexString(System.identityHashCode(view));
     }
 }
